The radial check box can disagree with the modifier after an error. If writing the radial flag fails, the box still shows the user's click even though the modifier kept its old value. If reading the flag fails, the box keeps a stale or default tick and can still be clicked, which writes that guess back. The box should always match the modifier, or be unusable when the value cannot be read.

updateModifier runs when the user clicks the radial check box. It calls modifier.setRadial with the box's new state and then fires a change event. Any exception is passed to ErrorHandler.display and the method moves on. The box is never touched after a failure. So if setRadial throws, the box stays ticked (or unticked) while the modifier still has the old value. The panel's own change listener cannot repair this, because updatePanel returns early while update is true, and no event is fired on that path anyway. updatePanel has a related gap. When modifier.isRadial throws, the catch only reports the error. The box keeps whatever it showed before, which right after construction is the true value that initComponents sets. The user can then click it and send a value to the modifier that was never read from it.

After a failed write I resync the box from the modifier rather than just flipping it back. The two failure points act differently. If setRadial throws, the modifier still has the old value and isRadial returns it. If setRadial succeeds and a listener throws inside fireChangedEvent, the modifier already has the new value, and a plain inversion would make the box wrong. Reading isRadial handles both cases. Take a modifier with radial false whose setter throws: the user ticks the box, and today it stays ticked. With the change, isRadial returns false and the box is unticked again. If instead the setter stores true and a listener throws, isRadial returns true and the box stays ticked, which is correct. The resync happens before ErrorHandler.display, so the user sees the corrected state while reading the message, in case that display is modal.

When the value cannot be read at all, I disable the box. That is better than guessing a state. A disabled box cannot produce action events, so nothing unread reaches setRadial. A later successful updatePanel, for example after the modifier fires a change event, enables it again. The read during the resync in updateModifier can also fail, so it gets its own try with the same outcome: the box is disabled. The resync runs while update is still true, and setSelected and setEnabled fire no action events, so this cannot re-enter updateModifier.

No other part of the panel needs to change. The buttons and the default panel are not involved. The caller that builds the panel from the modifier gets the same panel whenever isRadial works, because the only new effect on that path is setEnabled(true) on a box that is already enabled. The comment in updatePanel's catch still holds, since the flag is still cleared afterwards, and I add the disabling to it.

A test should use a modifier whose setRadial throws. It should simulate a click and check that the box shows the old value afterwards. A second case should use a listener that throws from fireChangedEvent and check that the box keeps the new value. A third should use a modifier whose isRadial throws and check that the box is disabled after construction, then enabled again once the getter works and a change event arrives.

@@ -95,11 +95,15 @@
             // setSelected does not fire action events in Swing, so loading the value does not
             // itself trigger radialCheckBoxActionPerformed.
             this.radialCheckBox.setSelected(modifier.isRadial());
+            // A successful read makes the value trustworthy again, so the box can be used.
+            this.radialCheckBox.setEnabled(true);
         }
         catch (Exception e)
         {
-            // A failing getter is reported and the method carries on, so the flag below is still
-            // cleared.
+            // A value that cannot be read must not be shown as editable, or a click would write
+            // an unread guess back into the modifier. The failing getter is reported and the
+            // method carries on, so the flag below is still cleared.
+            this.radialCheckBox.setEnabled(false);
             ErrorHandler.display(e);
         }
 
@@ -131,6 +135,20 @@
         }
         catch (Exception e)
         {
+            // The check box already shows the user's click, which the modifier may not hold if
+            // the setter failed. Reload it from the modifier so both agree before the error is
+            // shown; a listener failure after a successful set keeps the new value this way.
+            try
+            {
+                this.radialCheckBox.setSelected(modifier.isRadial());
+            }
+            catch (Exception readError)
+            {
+                // The real value is unknown, so the box is disabled rather than left showing a
+                // value the modifier may not have.
+                this.radialCheckBox.setEnabled(false);
+            }
+
             // Errors from the setter or from listeners are shown to the user, and the flag is
             // still cleared after this.
             ErrorHandler.display(e);
